The amount field in the advance form runs its input through a filter that keeps every digit and every dot. That lets it store values such as "1.2.3" or "1..5", which are not numbers. It also passes digits from other scripts through unchanged, and those are probably rejected wherever the amount is parsed later. The filter should leave at most one decimal point, the first one typed. Any decimal digit should be stored as the matching ASCII digit, so the stored text is always plain 0–9 with at most one dot. Ordinary input such as "125.0" must come out exactly as it does today.

Variant 8 handles amount entry: the advance form builds it with its amount state. Today the branch walks the text one char at a time. It appends each char for which Character.isDigit is true or which equals '.', and stores the result. The comment above it admits the two weak spots. Repeated dots are all kept, so "1.2.3" is stored as it is. Character.isDigit accepts Unicode digits outside ASCII, so those are stored too.

Both weak spots let the state hold text that is not a usable amount. A string with two dots cannot be a decimal number. Whatever turns the stored text into a value will probably reject it or misread it. Non-ASCII digits are subtler. A user with a keyboard for another script can type a perfectly sensible amount such as "٣.٥". The filter accepts it, but Double.parseDouble only understands ASCII digits, so that step fails if it parses the text that way. The filter exists so that later code can trust the stored text, and today it does not deliver that.

The fix I want keeps the first '.' and drops every later one. It turns any char that is a decimal digit into the ASCII digit with the same value. Character.digit(c, 10) fits well. It returns 0 to 9 for any char whose type is a decimal digit and -1 for everything else. Letters, including fullwidth Latin letters, have values of 10 or more, so radix 10 rejects them. The same chars therefore count as digits as under Character.isDigit. The only difference is that I append (char) ('0' + digit) instead of the raw char.

I considered simply tightening the test to c >= '0' && c <= '9'. That would make the output ASCII, but it would throw away the digits of a user typing in another script. The amount would silently vanish instead of being accepted. Converting keeps their input and still gives clean text, so I prefer it. I also considered rejecting the whole input when a second dot appears, by leaving the state unchanged. But the other text variants always store something derived from the input, and dropping the extra dot is the smaller surprise while typing.

Keeping the first dot rather than the last one matches how people type. Someone who types "12.5" and then hits '.' again by accident should still see "12.5". With last-dot logic, "12.5." would become "125.". A boolean seenDot in the loop is enough. The dot is appended only while seenDot is false, and seenDot is set when the first dot is appended.

I put the loop in a small private static helper, keepDecimal, declared after the constructor. Case 8 then reads as one call plus the existing setValue, instead of carrying the loop inline. The helper is private and static, so no caller's view of StateSetter changes. The constructor, the variant and state fields, and the i method keep their shapes. Every other variant is untouched, so the instances built for the review field, the date fields, the section keys and the rest behave as before. I keep the existing O1.i_2.d check on the result, so the branch's shape otherwise stays as it was. The StringBuilder is sized to the input length, since the output can never be longer.

Here are worked examples. "12,5a.0" gives "125.0" today and still gives "125.0". The comma and the letter are dropped, and the only dot is kept. "1.2.3" is stored unchanged today and becomes "1.23". "..5" is stored as "..5" today and becomes ".5". An Arabic-Indic three, a dot and a five are stored as those raw chars today and become "3.5". An empty string still stores "". A string with no digits and no dots also stores "".

There are edge cases. A leading dot such as ".5" is still kept, as today. A trailing dot such as "12." is kept too, because it is the first dot and the user is probably about to type the fraction. The char loop leaves surrogate pairs as they were before. Digits from supplementary planes arrive as two surrogate chars, and Character.digit returns -1 for each half, just as Character.isDigit returned false. Those were dropped before and are still dropped. Nothing in the filter limits the number of fraction digits, and I am not adding such a limit. That would be a separate policy decision about currency, not part of this fix.

Two comments become false and need mending. The comment on case 8 says repeated dots are all kept and that Unicode digits are accepted. It should now say that only the first dot survives and that other scripts' digits are stored as ASCII, with the new "1.2.3" example. The file header says one case "keeps only digits and dots", which should now read as ASCII digits and a single decimal point.

A test should pin down the cases above through new StateSetter(8, state).i(...) and then read the state back: "12,5a.0" to "125.0", "1.2.3" to "1.23", "..5" to ".5", "12." to "12.", an Arabic-Indic "٣.٥" to "3.5", fullwidth digits to ASCII, and "" to "". It should also check that a Latin letter such as 'a' and a fullwidth letter are both dropped. That guards against a radix mistake that would let hex letters through.

@@ -2,8 +2,9 @@
  * Implements the single-argument callback i, which writes into one shared mutable state chosen at
  * construction, with variant deciding how the incoming value is turned into the stored value.
  * Boolean cases store the flag or invert the current one. One case maps a text key to a Section,
- * one keeps only digits and dots, some pass the text with a size to W1.g_2.C0, and the rest store
- * the text unchanged. Every branch returns unit, and a value of the wrong type fails with
+ * one keeps only ASCII digits and a single decimal point, some pass the text with a size to
+ * W1.g_2.C0, and the rest store the text unchanged. Every branch returns unit, and a value of
+ * the wrong type fails with
  * ClassCastException.
  */
 package app.actions;
@@ -24,6 +25,28 @@
     public StateSetter(int variant, L.d0_2 state) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Keeps the decimal digits of text and its first '.', dropping every other character and
+     * every later '.'. A decimal digit from any script is written as the ASCII digit with the
+     * same value, so the result only holds the characters 0 to 9 and at most one dot.
+     */
+    private static String keepDecimal(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        boolean seenDot = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (c == '.' && !seenDot) {
+                sb.append(c);
+                seenDot = true;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -91,18 +114,10 @@
             case 8: {
                 String text = (String) value;
                 O1.i_2.e(text, "it");
-                // Every character that is neither a digit nor '.' is dropped, so "12,5a.0" becomes
-                // "125.0" and an empty input stores "". Repeated dots are all kept, so "1.2.3"
-                // stays as it is. Character.isDigit also accepts Unicode digits outside ASCII.
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c) || c == '.') {
-                        sb.append(c);
-                    }
-                }
-                String digits = sb.toString();
+                // Every character that is neither a decimal digit nor '.' is dropped, and only the
+                // first '.' is kept, so "12,5a.0" becomes "125.0", "1.2.3" becomes "1.23" and an
+                // empty input stores "". Digits from other scripts are stored as ASCII digits.
+                String digits = keepDecimal(text);
                 O1.i_2.d(digits, "toString(...)");
                 mutableState.setValue(digits);
                 return unit;
